A picture taken with the camera comes back lying on its side when the camera only records its orientation in the EXIF data rather than turning the pixels. Pictures picked from the gallery can already be turned upright through their EXIF orientation, but the camera's own file is decoded as stored. The camera picture should come back upright too, so feedback and station photos are uploaded the right way round.

Today `loadDefaultBitmap` decodes the camera's output file in two passes. The first pass only reads the bounds, then `sampleSize` picks a power-of-two reduction, and the method returns whatever `BitmapFactory.decodeFile` produces. Nothing in it looks at the EXIF orientation tag. Many cameras write the sensor image as it is and only set `TAG_ORIENTATION`, so a portrait shot comes out landscape. The gallery path already handles this: `getImageRotation` maps the tag to 90, 180 or 270 degrees and `rotateBitmap` applies it. The camera path has no such step. Callers rotate only the gallery Uri picture and pass the camera picture straight to `compressBitmap`. Whether any caller turns the camera bitmap somewhere else still has to be checked, so that it is not turned twice.

The orientation logic already exists, but it sits inside `getImageRotation`, which starts from a Uri. I could build a file Uri for the default path and call it, since `getPathFromUri` returns `uri.getPath()` for the "file" scheme. That is a detour through parsing and a Context the method does not have. I would rather move the `ExifInterface` switch into a small private helper that takes a path. `getImageRotation` then resolves its path as before and returns the helper's result, so its behaviour and its `IOException` stay exactly as they are. `loadDefaultBitmap` can call the same helper on `getDefaultPicturePath()`. That keeps one copy of the tag-to-degrees mapping, and `rotateBitmap` does the turning, as it already does for gallery pictures.

`loadDefaultBitmap` declares no checked exception, and its callers rely on that. Reading EXIF can throw, so I catch the `IOException` and treat it as no rotation. A file whose tag cannot be read then decodes as it does today instead of failing. If the decode itself returns null, for example because the camera wrote nothing, I return null before any rotation. `rotateBitmap` would otherwise dereference the null bitmap for any non-zero angle. Today such a null flows into `compressBitmap`, which already returns null for it, so callers see no change there. The method's comment has to say that the picture is now turned upright.

Take a 4000×3000 camera file tagged `ORIENTATION_ROTATE_90`. `sampleSize` gives 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is not. Today the method returns a 2000×1500 bitmap lying on its side, and `compressBitmap` makes it 1280×960. With the change the bitmap is turned 90 degrees to 1500×2000, and `compressBitmap` then yields 960×1280, upright. A file tagged `ORIENTATION_NORMAL`, or with no tag, gets 0 degrees. `rotateBitmap` returns that same bitmap unchanged, so the result is identical to today.

A test should decode a small JPEG with each of the three rotation tags and check that width and height swap for 90 and 270 and stay for 180. It should also check that an untagged file comes back as the same dimensions, and that a missing file still yields null without an exception. A second check should show that `getImageRotation` still returns the same degrees for a file Uri after the mapping moves.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Decodes the camera's picture, reduced by a power of two to about MAX_SIDE.
+     * Decodes the camera's picture, reduced by a power of two to about MAX_SIDE and turned upright
+     * by its EXIF orientation (left as decoded when the orientation cannot be read).
      */
     public static Bitmap loadDefaultBitmap() {
         String path = getDefaultPicturePath();
@@ -54,7 +55,17 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            degrees = getFileRotation(path);
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        return rotateBitmap(bitmap, degrees);
     }
 
     /**
@@ -99,6 +110,14 @@
         if (path == null) {
             return 0;
         }
+        return getFileRotation(path);
+    }
+
+    /**
+     * The rotation, in degrees, that the EXIF orientation of the picture file at the path asks for
+     * (0 when it has none).
+     */
+    private static int getFileRotation(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
